The score screen shows the credit page only as it was when the screen first opened. If the user opens the task list from the page, or the records screen from the top bar, and then comes back, the score and the bearer token in the page are still the old ones, even though completing a task is the usual way the score changes. The page should show current data whenever the user returns from either screen. Going back afterwards must not lead to the stale copy. Nothing should be reloaded, and no prompt repeated, when no local credit page exists.

Today the page is loaded exactly once. `init` finds `index.html` through `getHtmlPath`, reads `bearer_token` from the session, builds the `file://` URL with `bearer_token` and `get_url` in the query string, and calls `webView.loadUrl`. After that, nothing ever asks the WebView to load that URL again. Two paths lead away from the screen. One is the `candy://setting/myTaskList` link, which `shouldOverrideUrlLoading` turns into a start of `TaskActivity`. The other is the "记录" button in the top bar, which starts `RecordActivity`. When the user comes back from either one, the activity resumes with the same WebView state. So a score that changed because a task was just completed stays at its old value until the user leaves the screen and opens it again from the mine tab.

The token has the same weakness. It is read once into a local variable and baked into the URL. If the session's `bearer_token` changes while another screen is on top, the page keeps querying with the old one. A fix should therefore rebuild the URL each time, not just call `webView.reload()`. A plain reload would reuse the original query string with the old token. It would also reload whatever inner page the user happened to navigate to, not the score page.

I want to keep the trigger narrow: reload only when the user returns from a screen this activity opened itself. Reloading in every `onResume` would also fire right after `onCreate`, which loads the page a second time. It would also fire after unrelated interruptions such as the screen turning off, which throws away scroll position and inner navigation for no reason. So I keep a flag, `reloadOnReturn`, that is set just before either child screen is started and consumed in `onResume`. Both start sites go through one small helper, `openChildScreen`, which sets the flag and starts the given activity. That way the flag cannot be forgotten at one of the two places, and any later link to another screen gets the same behaviour by calling the helper.

I considered `startActivityForResult` with request codes, refreshing in `onActivityResult`. That would work too. But neither child screen is known to set a result, so the result code would carry no information. It would also split the refresh across two callbacks for nothing. The flag plus `onResume` is simpler and keeps the logic in this class.

The URL building moves into `buildPageUrl`, which reads the token fresh each call. It keeps the existing behaviour exactly, including `String.valueOf` turning a missing token into the text "null". The comment that explains that moves with it. The query parameter names and their order stay as they are, because the page script and the server it talks to depend on them. `loadScorePage` wraps it: it returns early when `pagePath` is null, and otherwise loads the freshly built URL. `init` stores the path it found in the new `pagePath` field and calls `loadScorePage(false)`, so the first load goes through the same code as every later one.

History needs care. `onKeyDown` and the top bar back button both call `webView.goBack()` while `canGoBack()` is true. If I only load the fresh URL on return, the stale copy stays in the back stack. The user who presses back after returning from the task list would see the old score again before the screen closes. So a reload asks for the history to be dropped. `clearHistory` has to run after the new page has committed, because calling it right after `loadUrl` would leave the outgoing page as a back entry. For that reason the WebViewClient gets an `onPageFinished` override that clears the history once when `clearHistoryOnLoad` is set, and then resets the flag. The first load passes `false`, so it never touches history. After a reload, `canGoBack()` is false, so the top bar back button finishes the activity and the hardware back key falls through to `super.onKeyDown`. That is the same as on a freshly opened screen.

The case with no local page matters. When the credit folder is missing or has no `index.html`, `getHtmlPath` calls `noNativeFile`, which runs `loadFileAndPrompt`, and returns null. The records button still works in that state, so `reloadOnReturn` can be set. On return, `loadScorePage` sees a null `pagePath` and does nothing. I deliberately do not call `getHtmlPath` again on resume. It would store `htmlDir` again and, more importantly, call `noNativeFile` a second time, which probably prompts the user again on every return. The only way to pick up a page that was unpacked later is still to reopen the screen, as today.

Here is an example with the page present. The screen opens with the session token "abc". The page is loaded as `file://` plus the absolute path of `index.html`, then `?bearer_token=abc&get_url=` followed by `CloudApplication.urlDomain` and a slash. The user taps the task link, finishes a task, and the session token is now "xyz". Today the user comes back to the page loaded with "abc", showing the old score, and the back stack is unchanged. With the new lines, `onResume` sees `reloadOnReturn`, clears it, and loads the same path with `bearer_token=xyz`. When that load finishes, the history is cleared, so back closes the screen instead of showing the old copy.

A second example has no token at all. The URL carries `bearer_token=null`, exactly as now, on both the first load and every reload.

Inside `shouldOverrideUrlLoading`, the handling of other URLs does not change. Anything other than the exact task link still goes to `view.loadUrl(url)`, and the method still returns true. The comment there stays accurate, because the branch still handles the URL itself. `openChildScreen` is an instance method of the activity, so the anonymous client can call it directly. I no longer need the explicit `MyScoreActivity.this.startActivity`.

`onResume` is declared protected in `Activity`. The override calls `super.onResume()` first, so anything `WebViewBaseActivity` probably does there still runs. That base class still has to be checked for a public override of `onResume`, which would force the same visibility here. The caller that opens this screen does so with a plain Intent from the mine fragment, and that keeps working unchanged. Every new member is additive, and `getHtmlPath`, `noNativeFile` and `init` keep their signatures.

There is one ordering edge. If the user leaves again before the reloaded page finishes, `clearHistoryOnLoad` stays true and is applied when that page finally finishes. That is still the page the flag was meant for. On a rotation the activity is rebuilt and `init` loads fresh anyway, with both flags back at their defaults.

A test should pin down several things. Returning from the records screen triggers exactly one load, with the current session token in the query. Returning from the task link behaves the same way. A resume without a child screen in between, including the first resume after `onCreate`, loads nothing extra. `canGoBack()` is false after a reload has finished. With no `index.html` in the credit folder, returning from the records screen neither loads a URL nor calls `noNativeFile` a second time.

@@ -28,6 +28,13 @@
     WebView webView;
 
     String htmlDir;
+
+    // Absolute path of the credit page's index.html, or null when no page was found.
+    String pagePath;
+    // Set when a task or record screen is opened from here, so the score is fetched again on return.
+    boolean reloadOnReturn = false;
+    // Set while a fresh copy of the page loads, so the stale pages behind it drop out of the history.
+    boolean clearHistoryOnLoad = false;
 
     SessionManager session = SessionManager.getInstance();
 
@@ -63,8 +70,7 @@
                     // Only this exact URL is handled natively; any other URL, custom scheme or
                     // not, goes to loadUrl.
                     if (url.equals("candy://setting/myTaskList")) {
-                        Intent taskInent = new Intent(MyScoreActivity.this, TaskActivity.class);
-                        MyScoreActivity.this.startActivity(taskInent);
+                        openChildScreen(TaskActivity.class);
                     } else {
                         view.loadUrl(url);
                     }
@@ -72,12 +78,46 @@
                     // branch above has already handled it.
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A reloaded score page replaces everything before it, so going back does not
+                    // lead to a copy that still shows the old score.
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
             });
-            // String.valueOf turns a missing token into the text "null", and the query string is
-            // still built with it.
-            String bearToken = String.valueOf(session.getValue("bearer_token"));
-            webView.loadUrl("file://" + htmlPath + "?bearer_token=" + bearToken + "&get_url=" + CloudApplication.urlDomain + "/");
+            pagePath = htmlPath;
+            loadScorePage(false);
         }
+    }
+
+    // Loads the credit page from pagePath. The URL is built again on every call so that a bearer
+    // token that changed while another screen was open is picked up. Does nothing without a page.
+    public void loadScorePage(boolean dropHistory) {
+        if (pagePath == null) {
+            return;
+        }
+        clearHistoryOnLoad = dropHistory;
+        webView.loadUrl(buildPageUrl(pagePath));
+    }
+
+    String buildPageUrl(String path) {
+        // String.valueOf turns a missing token into the text "null", and the query string is
+        // still built with it.
+        String bearToken = String.valueOf(session.getValue("bearer_token"));
+        return "file://" + path + "?bearer_token=" + bearToken + "&get_url=" + CloudApplication.urlDomain + "/";
+    }
+
+    // Starts a screen whose actions can change the score, and marks the page for a reload once the
+    // user comes back.
+    void openChildScreen(Class<?> screen) {
+        reloadOnReturn = true;
+        Intent intent = new Intent(MyScoreActivity.this, screen);
+        startActivity(intent);
     }
 
     public String getHtmlPath() {
@@ -112,6 +152,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads the page; the first resume after
+        // onCreate and unrelated interruptions keep the page as it is. getHtmlPath is not called
+        // again, so a missing page does not prompt a second time.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadScorePage(true);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Walks back through pages opened inside the WebView first, and only hands the key to the
         // default handling, which may close the screen, when there is no history.
@@ -134,8 +186,7 @@
                     }
                     break;
                 case R.id.top_bar_right_button:
-                    Intent recordIntent = new Intent(MyScoreActivity.this, RecordActivity.class);
-                    startActivity(recordIntent);
+                    openChildScreen(RecordActivity.class);
                     break;
             }
         }
